On the class details screen, the enroll button can act on a class whose enroll state is already out of date. A second tap while a booking, cancellation or waitlist change is still running starts the same change again. So does a tap after the change has been answered, until the reloaded class arrives, and also after that reload has failed. Each tap should lead to at most one change. Further taps should be ignored while a change or its reload is under way. If the reload fails or brings no class, the next tap should load the class again instead of repeating the change.

The enroll button works from `loaded`, the last data the use case delivered. `onEnrollButtonClicked` takes the class out of it, derives the state with `EnrollState.of` and hands both to `useCase.enroll`. The only condition on the way is that `loaded` carries a class. Nothing records that an earlier tap is still being served, so the presenter treats every tap as the first one.

That leaves a window which opens with the tap and closes only when a fresh class arrives. It has two halves. In the first, the task has not answered yet. In the second, the task has answered and `load` has been called, but `loaded` still holds the class from before the change. In both halves `EnrollState.of` gives the state that led to the first tap, so another tap asks for the same change again.

Take a class whose state is `EnrollState.BOOK` and two quick taps. Under the present lines both taps call `useCase.enroll` with `BOOK` and the same class. The first answer shows the booked dialog. The second request is probably refused because the user is already booked. In that case `onError` calls `trackBookClassFailed` and shows the reason for the refusal. The user reads a success and an error about one booking, and the analytics count a failure that never mattered. With the new lines the first tap moves the phase to `CHANGING`, and the second tap finds that phase and does nothing.

The window does not always close by itself. The observer in `load` handles `onData` only, so when the reload after a change fails, the presenter learns nothing from it and `loaded` stays old for good. Suppose a cancellation goes through and its reload then fails. Today the next tap still sees `EnrollState.CANCEL` and sends a second cancellation for a booking that no longer exists. With the new lines that reload ends in `OUTDATED`, the next tap calls `reload` instead, and the tap after a successful reload acts on whatever state the fresh class has.

A plain boolean for "busy" would cover the double tap but not the failed reload. If the flag were cleared when the reload fails, the stale class would be usable again. If it were kept, the button would be dead until the screen is opened anew. There are really four situations, so I use a small private enum, `EnrollPhase`, with `READY`, `CHANGING`, `RELOADING` and `OUTDATED`. The tap handler then becomes a `when` over those four values.

Another option would be to clear `loaded` as soon as a change is answered. That stops the repeated change, but `loaded` is the presenter's only copy of the class, and any other action that reads it would stop working during the reload. The class is good enough for everything except deciding which change to run, so only the enroll tap should look at the phase.

I also considered letting a tap in `OUTDATED` load the class and then run the change straight away. That is wrong, because the meaning of the button may have changed in between. Someone who tapped to book could end up cancelling the booking that had just gone through. The tap therefore only loads, and the user decides again once the class has arrived.

The repeated load has to use the same force value as the one that failed. After a successful change the reload does not force, while a refusal forces it, because a refusal changes no cached state even though the class itself has changed. If a tap in `OUTDATED` always loaded without force, then after a refusal it could bring back the very class that was just refused. `reload` therefore stores its argument in `reloadForced`, and the tap passes that value on.

A reload can also succeed without a class. At present `loaded` is still replaced, the adapter keeps its previous content, and an enroll tap silently returns because there is no class to act on. For the enroll button this is the same situation as a failed reload: the screen shows a class whose state is no longer known. `onLoadEnded` treats both alike, and since the tap checks the phase before it looks for a class, it can load again.

The very first load must keep its present behaviour. The phase starts as `READY`, and `onLoadEnded` moves to `OUTDATED` only from `RELOADING`. When the first load fails or has no class, an enroll tap still reaches the check for a class and returns. If a load started by the view ends while a change is running, the phase stays `CHANGING`, because the answer to that change is still due.

Not every failed change says something about the class. Errors other than `GroupXClassModificationException`, a lost connection for instance, go to `super.onError` and start no reload. For those the phase returns to `READY`, so the user can try the same action again as today. The server may have accepted a change whose answer got lost, but the error does not tell us so, and I leave that case alone.

The phase is set to `CHANGING` before `useCase.enroll` is called, since a task that answers at once would otherwise have its result overwritten. This relies on every task and every load ending in `onData` or `onError`. It still has to be checked that nothing drops a running task while the presenter lives on, because the phase would then stay at `CHANGING`. If `useCase.enroll` itself throws, the exception leaves the tap handler as it does now.

From outside, little moves. The constructor, which the Dagger component calls, is unchanged, and so is `ClassDetailsNavigation`, which `ClassDetailsActivity` implements. The messages, the analytics calls and the order in which an answered change shows its outcome and then loads also stay. A user notices only that extra taps no longer start extra changes, and that after a failed or empty reload the button loads the class again.

Tests should use a use case that holds its observers, so that each answer can be given by hand. Two taps on a `BOOK` class should give exactly one `enroll` call, and a tap after the answer but before the reloaded class should add none. After a failed reload, a tap should call `loadClass` and not `enroll`, with force true following a refusal and false following a success. A reload without a class should behave in the same way. Finally, a delivered class, or an error that is not a refusal, should make the button run a change again.

@@ -4,7 +4,9 @@
  * enroll state. Taps arrive through IClassDetailsActionsListener and act on loaded, so they do
  * nothing before the first load delivers a class. An enroll tap runs the state's task, reports
  * analytics, shows the outcome or the booked dialog, then loads again; a refused change shows its
- * reason and forces the reload.
+ * reason and forces the reload. From that tap until the reload delivers a class, further enroll
+ * taps start no other task: they are ignored while the change or its reload is under way, and they
+ * load the class again when the reload failed or brought no class.
  */
 package com.tortevo.mobile.groupx.details.presenter
 
@@ -48,6 +50,45 @@
      */
     private var loaded: ClassDetailsPresenterArguments? = null
 
+    /**
+     * What an enroll tap may do with the class in loaded.
+     */
+    private enum class EnrollPhase {
+        /**
+         * No change is under way and none has been answered since the class was loaded, so a tap
+         * runs the state's task.
+         */
+        READY,
+
+        /**
+         * The task of an earlier tap has not answered yet.
+         */
+        CHANGING,
+
+        /**
+         * The task went through or was refused, and the reload after it has not answered yet;
+         * loaded is still from before the change.
+         */
+        RELOADING,
+
+        /**
+         * The reload after a change failed or brought no class, so the enroll state on the screen
+         * cannot be trusted and a tap has to load the class first.
+         */
+        OUTDATED
+    }
+
+    /**
+     * Only the enroll button depends on the phase; the other taps act on loaded in any phase.
+     */
+    private var enrollPhase = EnrollPhase.READY
+
+    /**
+     * The force flag of the last reload after a change, kept for the tap that repeats the reload
+     * when it failed.
+     */
+    private var reloadForced = false
+
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
         load()
@@ -61,7 +102,9 @@
         override fun onData(data: ClassDetailsPresenterArguments) {
             super.onData(data)
             loaded = data
-            val groupXClass = data.groupXClass ?: return
+            val groupXClass = data.groupXClass
+            onLoadEnded(isClassDelivered = groupXClass != null)
+            if (groupXClass == null) return
             val state = EnrollState.of(groupXClass)
             // The purchase flag is true only for the two purchase states; the preview image is
             // always on and push reminders always off on this screen.
@@ -69,14 +112,58 @@
                 isPurchaseRequired = state == EnrollState.PURCHASE_AND_BOOK || state == EnrollState.PURCHASE_AND_WAITLIST,
                 isAddToClassAllowed = GroupXUtils.isBookable(groupXClass), shouldShowPreviewImage = true, isPushReminderEnabled = false))
         }
+
+        override fun onError(error: Throwable) {
+            onLoadEnded(isClassDelivered = false)
+            super.onError(error)
+        }
     }, force)
 
+    /**
+     * Loads the class again after a change went through or was refused. Enroll taps are held back
+     * until it ends, because loaded still has the enroll state from before the change.
+     */
+    private fun reload(force: Boolean) {
+        enrollPhase = EnrollPhase.RELOADING
+        reloadForced = force
+        load(force)
+    }
+
+    /**
+     * Moves the enroll phase on when a load ends. A delivered class makes the button usable again;
+     * a reload that ends without one leaves the class outdated. A first load that fails changes
+     * nothing, since there is no class to act on yet.
+     */
+    private fun onLoadEnded(isClassDelivered: Boolean) {
+        // The answer to a running change is still due, and that answer starts its own reload.
+        if (enrollPhase == EnrollPhase.CHANGING) return
+        if (isClassDelivered) {
+            enrollPhase = EnrollPhase.READY
+        } else if (enrollPhase == EnrollPhase.RELOADING) {
+            enrollPhase = EnrollPhase.OUTDATED
+        }
+    }
+
     override fun onEnrollButtonClicked() {
+        when (enrollPhase) {
+            EnrollPhase.READY -> enroll()
+            EnrollPhase.CHANGING, EnrollPhase.RELOADING -> Unit
+            // Only loads: the fresh class may offer another action than the one the user tapped.
+            EnrollPhase.OUTDATED -> reload(reloadForced)
+        }
+    }
+
+    /**
+     * Runs the task of the loaded class's enroll state; called only in the READY phase.
+     */
+    private fun enroll() {
         val groupXClass = loaded?.groupXClass ?: return
         // The state is taken again from the class as last loaded, the same class the adapter got,
         // and the name is captured before the task runs for analytics and messages.
         val state = EnrollState.of(groupXClass)
         val name = groupXClass.brief.name
+        // Set before the task starts, so that a task answering at once finds the phase in place.
+        enrollPhase = EnrollPhase.CHANGING
         useCase.enroll(state, groupXClass, object : BaseProgressObserver2<String?>(progressing, errorView) {
             override fun onData(data: String?) {
                 super.onData(data)
@@ -105,7 +192,7 @@
                 }
                 // This reload does not force, so a cached class comes back only while the cache
                 // strategy still counts it valid.
-                load()
+                reload(force = false)
             }
 
             override fun onError(error: Throwable) {
@@ -119,8 +206,11 @@
                     progressing.hideProgress()
                     view.showMessage(getMessage(error))
                     // a refusal changes no cached state, yet tells that the class has changed
-                    load(force = true)
+                    reload(force = true)
                 } else {
+                    // Nothing here tells that the class has changed, so the next tap may try the
+                    // same action again.
+                    enrollPhase = EnrollPhase.READY
                     super.onError(error)
                 }
             }
